Rewarded video and interstitials only start once the Google advertising ID has been read. On devices without Google Play services, or when the lookup fails, the error is printed and nothing else happens. Video then never becomes available, every playAd reports a reward of 0, and the offerwall is opened with no user ID. Calling onStart repeatedly also starts several lookups at once. When no advertising ID can be read, ads should still start with a user ID that stays the same for that install across launches. Only one lookup should run at a time.

Right now onStart checks whether userId is null and, if it is, starts a worker thread that calls AdvertisingIdClient.getAdvertisingIdInfo and passes the result to finished. That method does nothing for a null argument. For a real Info it posts to the UI thread, stores adInfo.getId() in userId, and calls initRewardedVideo and initInterstitial. Four exceptions are caught: IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. Each catch only prints the stack trace, so after any of them the thread ends and finished is never reached.

That failure path is the weakness. On a device with no Play services the outcome is plain. userId stays null, initRewardedVideo is never called, so onRVInitSuccess never runs and PVexist stays false. isVideoAvailabled returns false for the whole session, and playAd immediately calls nativeSonicReward(0). Interstitials are never initialised, so showInterstitial only logs "no available interstitial". showOfferwall still opens the offerwall, but it passes the null userId, and onOWAdClosed asks for credits with that same null. This is not a brief delay before the ID arrives. It is permanent until a later onStart happens to succeed.

The wanted outcome is that ads still start when the advertising ID is unavailable, and that the user identity is stable. Supersonic ties rewards and offerwall credits to the user ID, so a fresh random ID on every launch would split one player into many. The fallback therefore has to be generated once and kept. A random UUID stored in the activity's SharedPreferences fits that. It needs only the platform and the standard library, and it survives restarts until the app's data is cleared.

I considered getting a device identifier from the platform instead. A generated install ID is simpler and asks for nothing the app does not already have. It also stays clearly separate from the advertising ID, which remains the preferred choice. So the order is: try the advertising ID first, exactly as today. Only if that yields nothing usable, use the install ID. When Play services later become available on a subsequent launch, the user will be reported under the advertising ID from then on. That edge is acceptable, because the advertising-ID path is the one the server side already relies on and I do not want to change it.

A "nothing usable" result means one of three things: an exception from the lookup, a null Info, or an Info whose getId() is null or empty. The last case is new. Today a null ID from getId would be stored and passed to both init calls as null, and an empty string would be passed as "". Neither identifies anyone, so I treat both like a failed lookup. This is the one case where a device that "succeeded" before now gets a different userId, and it is intentional.

To make that clean, finished should take the resolved ID string instead of the Info. The worker decides between the advertising ID and the install ID, and finished only does the UI-thread work. The constructor's finished(null) call still compiles with a String parameter and still does nothing, which keeps the "wait for onStart" behaviour. Its comment now says "an ID" instead of "an advertising ID", since onStart may now supply either.

Reading and writing the install ID happens on the worker thread. That matters because the first read of a SharedPreferences file touches disk, and the write uses commit(), which blocks. Both are fine off the UI thread, and commit makes sure the value is on disk before it is used as the user ID. If the process died between using an ID and persisting it, the next launch would generate a different one. Committing first avoids that.

The second gap is duplicate lookups. The current comment says that until userId is set, each onStart starts another worker thread. When an activity is stopped and started again quickly, two threads can both reach finished. Each then calls initRewardedVideo and initInterstitial, so the SDK is initialised twice. With the fallback, every lookup now ends in an init, so the duplication would happen more often. I add a static volatile resolvingId flag. onStart only starts a thread when userId is null and no lookup is in flight, and it sets the flag before starting. The flag is cleared in the UI runnable at the moment userId is assigned, so the two states switch together.

I thought about where to clear the flag if the worker dies from an unexpected runtime exception. An uncaught exception on a plain thread already brings the app down on Android, so I do not need a finally block to keep retries possible. Every path that returns normally reaches finished with a non-null ID, because installUserId never returns null.

The names stay as they are. userId is still a static field that callers and tests set directly. Because resolvingId is only cleared inside finished, a test that resets userId to null while no lookup is running still gets a fresh lookup on the next onStart. PVexist and the playAd and isVideoAvailabled logic are untouched. They simply start working on devices where they never could before, because onRVInitSuccess can now fire.

Two new imports are needed: android.content.SharedPreferences and java.util.UUID. The preference file name and key go into private static final constants next to the other static state, so they are defined in one place. The values are "supersonic" and "install_user_id". They are local to this class and nothing else reads them.

Some comments become false and need mending. The class header says onStart fetches the advertising ID and stores it as userId; it now also mentions the install fallback. The onStart comment about each call starting another thread is replaced. The comment in the worker claiming that on any failure userId stays null and video and interstitials are not started is now wrong and goes. The showOfferwall comment says userId is null "if the advertising ID has not arrived"; that becomes "if no ID has been resolved yet", because showOfferwall still uses userId exactly as stored.

Here is an example. On a device that throws GooglePlayServicesNotAvailableException, onStart today prints the trace, and userId stays null forever. On the new code, the first launch finds no "install_user_id" entry, generates a random UUID string, commits it, and posts finished. userId becomes that string and both init calls run with it. On the second launch the same string is read back, so the SDK sees the same user. On a normal device, the advertising ID is returned and used exactly as before, and the preference file is never created.

A test should pin down several things. Two consecutive onStart calls before resolution start only one lookup. A failed lookup still ends with a non-null userId. The install ID read on a second call equals the first one. A null or empty advertising ID falls back instead of being passed through. finished(null) still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs Supersonic rewarded video, interstitials and the offerwall, and reports rewards to native
  * code. The constructor gets the publisher and builds a Handler. onStart then fetches the Google
- * advertising ID on a worker thread, and finished switches to the UI thread to store it as userId
- * and start video and interstitials with it. PVexist tracks video availability from the SDK
+ * advertising ID on a worker thread, falling back to an ID kept for this install when none can be
+ * read, and finished switches to the UI thread to store it as userId and start video and
+ * interstitials with it. PVexist tracks video availability from the SDK
  * callbacks. Video rewards go through the Handler to nativeSonicReward, and offerwall credits go
  * straight to nativeSonicRewardOfferwall.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 @SuppressLint("HandlerLeak")
 public class Supersonic implements OnInterstitialListener, OnOfferWallListener, OnRewardedVideoListener {
@@ -43,14 +46,23 @@
 	 */
 	private static boolean PVexist = false;
 	
+	// Preferences holding the install ID used when no advertising ID can be read.
+	private static final String PREFS_NAME = "supersonic";
+	private static final String PREFS_INSTALL_ID = "install_user_id";
+	
+	/**
+	 * True from the start of an ID lookup until finished stores the result in userId, so only one
+	 * lookup runs at a time.
+	 */
+	private static volatile boolean resolvingId = false;
+	
 	public Supersonic(Activity _app, String _key) {
 		app = _app;
 		me = this;
 		appKey = _key;
 		ssaPub = SSAFactory.getPublisherInstance(app);
 		
-		// With null, finished does nothing, so setup waits until onStart supplies an advertising
-		// ID.
+		// With null, finished does nothing, so setup waits until onStart supplies an ID.
 		finished(null);
 		
 
@@ -77,19 +89,21 @@
 	
 	public void onStart() {
 		
-		// Once userId is set, the ID is not fetched again; until then, each onStart starts another
-		// worker thread.
-		if (userId == null) {
+		// Once userId is set, the ID is not resolved again. While a lookup is still running,
+		// further onStart calls do not start another worker thread.
+		if (userId == null && !resolvingId) {
+			resolvingId = true;
 			Thread thr = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String id = null;
 					try {
 						Context ctx = app.getApplicationContext();
-						// Fetching the advertising ID blocks, so it runs off the UI thread. On any
-						// caught failure, userId stays null and video and interstitials are not
-						// started.
+						// Fetching the advertising ID blocks, so it runs off the UI thread.
 						AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-						finished(adInfo);
+						if (adInfo != null) {
+							id = adInfo.getId();
+						}
 						
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
@@ -104,6 +118,14 @@
 						e.printStackTrace();
 						
 					}
+					
+					// Without a usable advertising ID, fall back to the ID kept for this install,
+					// so video and interstitials still start and rewards stay tied to one user.
+					if (id == null || id.length() == 0) {
+						Log.i("SUPERSONIC", "no advertising id, using install id");
+						id = installUserId();
+					}
+					finished(id);
 				}
 			});
 			thr.start();
@@ -111,20 +133,34 @@
 
 
 	}
-	private void finished(final AdvertisingIdClient.Info adInfo) {
-		
-		if (adInfo != null) {
+	private void finished(final String id) {
+		
+		if (id != null) {
 			// userId is assigned before both init calls, so video and interstitials start with the
 			// same ID.
 			app.runOnUiThread(new Runnable() {
 				public void run() {
-					Supersonic.userId = adInfo.getId();
+					Supersonic.userId = id;
+					resolvingId = false;
 					ssaPub.initRewardedVideo(appKey, userId, null, Supersonic.this);
 					ssaPub.initInterstitial(appKey, userId, null, Supersonic.this);
 					
 				}
 			});
 		}
+	}
+	
+	// Returns an ID generated once per install and kept in the app's preferences, so the same
+	// user is reported on every launch while no advertising ID can be read. It reads and commits
+	// to disk, so it is called from the worker thread only.
+	private static String installUserId() {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(PREFS_INSTALL_ID, null);
+		if (id == null || id.length() == 0) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(PREFS_INSTALL_ID, id).commit();
+		}
+		return id;
 	}
 	
 	
@@ -157,7 +193,7 @@
 	@SuppressWarnings("unused")
 	public static void showOfferwall() {
 		Map<String, String> params = null;
-		// userId is used as stored; it is still null if the advertising ID has not arrived.
+		// userId is used as stored; it is still null if no ID has been resolved yet.
 		ssaPub.showOfferWall(appKey, userId, params, me);
 	}
 
